The job configuration lookup by domain and job name only finds a configuration whose name matches exactly, including letter case. Pipelines that take the job name from a form field, an import file or a hand-edited pipelet configuration fail with the error exit as soon as the casing differs, and no log entry says why. Please add an opt-in way to match the job name without regard to case, settable per call from the pipeline dictionary or as a pipelet default. An exact match should still win when both exist. Lookups by UUID and today's default behaviour must not change.

Today the pipelet has two ways of finding a job configuration. With a JobUUID it asks the job manager directly. Otherwise it resolves a domain, resolves a job name from JobName or the DefaultJobName configuration value, and then hands the name and the job manager's configuration iterator for that domain to findJobConfigurationByName. That helper walks the iterator and returns the first configuration whose name is equal to the requested one under String.equals. Its own comment says so: first exact, case-sensitive match, null for a null iterator or no match.

The weakness is in that equals call. Job names are free-form strings typed by people, and the pipelet gets its name either from the dictionary or from its configuration. A request for "importproducts" against a domain holding "ImportProducts" walks the whole iterator, finds nothing, and the execute method returns PIPELET_ERROR. That branch deliberately does not log, so the caller only sees the error exit. A way to say "I do not care about case here" is a real gap for this pipelet.

I do not want to make matching case-insensitive for everybody. Existing pipelines may hold domains where two configurations differ only in case, and they rely on getting exactly the one they name. So the new behaviour has to be opt-in and default to false, and where it is on, an exact match must still take priority over a case-insensitive one.

The switch follows the pattern the pipelet already uses for the domain name and the job name: an optional dictionary input, IgnoreJobNameCase, with a configuration default, DefaultIgnoreJobNameCase, where the input wins when present. The class comment promises that input values precede configuration values, and the new flag keeps that promise. The names are the only additions a pipeline author has to write, so they are documented in the class comment next to the other @pipelinvar and @pipelinconfig entries. The input name also gets a public constant like the other dictionary names.

Configuration values arrive as Objects that the init method casts to String, and dictionary values may be a String or a Boolean depending on how the pipeline sets them. I add a small private static toBoolean helper that takes the raw value and a fallback. Null gives the fallback. A Boolean is used as is. Anything else is turned into a String and trimmed. A blank string gives the fallback, and any other string is parsed with Boolean.valueOf, which accepts "true" in any case and treats everything else as false. The blank case matters: an empty form field bound to IgnoreJobNameCase should not override a configured default of true. It should count as absent, even though the other inputs are only checked for null. The configuration default is parsed once in init into a boolean field that starts out false. The dictionary value is read in execute, with that field as the fallback.

The flag is read only in the name-based branch, right before the lookup. The UUID branch never looks at names, and the class comment already says every other parameter is ignored there. I say the same in the entries for the new input and configuration value rather than leave readers wondering. Domain resolution is untouched: the flag only affects how a job name is compared, never how a domain name is looked up through getDomainByName.

For the lookup itself I considered having execute lower-case both sides before calling the existing helper. That cannot work, because the helper compares against getName() of each configuration and the caller never sees those names. It would also lose the exact-match preference. Instead findJobConfigurationByName gets a third parameter, ignoreCase. The existing two-argument form stays, since it is package-visible and may be called elsewhere in the package or from tests. It now delegates with false, so anything calling it keeps the exact behaviour it has today.

The iterator is single-pass and is closed in the finally block, so the exact-match preference has to be built into one walk. While iterating, an exact equals still returns immediately, as before. If ignoreCase is set, no case-insensitive candidate has been remembered yet, and equalsIgnoreCase holds, the configuration is remembered and the walk goes on. After the loop the method returns the remembered candidate, which is null when nothing matched or the iterator was null. Configurations with a null name are still skipped before any comparison. The finally block still closes the iterator on every exit, so its comment stays true. The method comment needs rewording, because "first exact, case-sensitive name match" no longer describes the whole contract.

One consequence is worth noting. When ignoreCase is on and the only match differs in case, the walk continues to the end looking for an exact match instead of stopping at the candidate. That costs the same as today's no-match case, which already exhausts the iterator, and it is the price of the tie-break. With the flag off, the loop does exactly the work it did before: the extra condition short-circuits on ignoreCase being false.

Two examples. Take a domain with a single configuration "ImportProducts" and JobName "importproducts". Today, and with the flag absent or false, the equals check fails, the helper returns null and execute returns PIPELET_ERROR without writing JobConfiguration. With IgnoreJobNameCase set to "true", or DefaultIgnoreJobNameCase configured as "true" and no input given, the configuration is remembered as a case-insensitive candidate, the loop ends and it is returned. JobConfiguration is put into the dictionary and the pipelet returns PIPELET_NEXT.

Now take a domain holding "ImportProducts" followed by "importproducts" in iteration order, with the flag on. JobName "importproducts" returns the second configuration, because the exact match returns at once even though the first one was already remembered. JobName "IMPORTPRODUCTS" has no exact match, so the first case-insensitive hit, "ImportProducts", is returned. Which configuration wins among several case-only variants therefore depends on the iterator's order. That is the same kind of first-match rule the helper already applies to exact duplicates, and the javadoc says so.

Messages, return codes and the places that log are all unchanged. A missing domain or a missing job name still logs and returns PIPELET_ERROR in the same order, and a name with no match still returns PIPELET_ERROR silently.

Tests should cover several cases. The two-argument helper must still not match "importproducts" against "ImportProducts". The three-argument form with true must match it, and must prefer an exact match that comes later in the iterator. Null names must be skipped in both modes. A null iterator must return null, and the iterator must be closed after a case-insensitive hit. On the execute level: the input must override the configuration default in both directions, an empty-string input must fall back to the default, and a JobUUID must make the flag irrelevant.

@@ -45,6 +45,9 @@
  * @pipelinvar  JobDomain					(input)		Domain for which JobConfiguration is to be fetched.
  * @pipelinvar  JobDomainName				(input)		Domainname for which JobConfiguration is to be fetched. 
  * @pipelinvar  JobName						(input)		Name of the JobConfiguration.
+ * @pipelinvar  IgnoreJobNameCase			(input)		Optional flag ("true"/"false" or Boolean). If true, the
+ * 												JobName is matched without regard to case; an exact match
+ * 												still takes priority. Ignored when JobUUID is given.
  * @pipelinvar  JobConfiguration			(output)	JobConfiguration.
  * 
  * @pipelinconfig DefaultJobDomainName		Domainname for which the JobConfiguration is to be fetched.  
@@ -53,6 +56,10 @@
  * @pipelinconfig DefaultJobName			Name of JobConfiguration that is to be fetched. Will not 
  * 											be used if Inputparameter <code>JobName</code> or 
  * 											<code>JobUUID</code> is set.
+ * @pipelinconfig DefaultIgnoreJobNameCase	"true" to match job names without regard to case. 
+ * 											Defaults to false. Will not be used if Inputparameter
+ * 											<code>IgnoreJobNameCase</code> is set, and has no effect
+ * 											if <code>JobUUID</code> is set.
  */
 public class GetJobConfiguration extends Pipelet
 {
@@ -74,6 +81,10 @@
 	 */
 	public static final String IO_JOBUUID_NAME= "JobUUID";	
 	/**
+	 * @param optional input flag for case-insensitive job name matching
+	 */
+	public static final String IO_IGNOREJOBNAMECASE_NAME = "IgnoreJobNameCase";
+	/**
 	 * @param output job configuration
 	 */
 	public static final String IO_JOBCONFIGURATION_NAME = "JobConfiguration";
@@ -87,6 +98,10 @@
 	 * @param holder for value DefaultJobName
 	 */
 	private String cfg_defaultJobName = null;
+	/**
+	 * @param holder for value DefaultIgnoreJobNameCase
+	 */
+	private boolean cfg_defaultIgnoreJobNameCase = false;
 	/**
 	 * Injected domain manager.
 	 */
@@ -115,6 +130,34 @@
 
 		this.cfg_defaultJobName = (String) this.getConfiguration().get(
 				"DefaultJobName");
+
+		this.cfg_defaultIgnoreJobNameCase = toBoolean(this.getConfiguration().get(
+				"DefaultIgnoreJobNameCase"), false);
+	}
+
+	/**
+	 * Converts a configuration or dictionary value into a boolean flag.
+	 * 
+	 * @param value the raw value, either a Boolean or a String
+	 * @param defaultValue the value used when the given value is null or blank
+	 * @return the resulting flag
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		return Boolean.valueOf(text).booleanValue();
 	}
 
 	/**
@@ -202,9 +245,14 @@
 				}
 			}
 	
+			// JobName matching is case-sensitive unless IgnoreJobNameCase or, when that input is
+			// absent, DefaultIgnoreJobNameCase is true.
+			boolean ignoreJobNameCase = toBoolean(dict.getOptional(IO_IGNOREJOBNAMECASE_NAME),
+				cfg_defaultIgnoreJobNameCase);
+
 			// get all job configurations and check if one of them has a matching name
 			JobConfiguration jobConfiguration = findJobConfigurationByName(jobName,
-				jobMgr.createJobConfigurationIterator(jobDomain));
+				jobMgr.createJobConfigurationIterator(jobDomain), ignoreJobNameCase);
 	
 			// When no configuration in the domain has the name, the pipelet returns PIPELET_ERROR
 			// without logging, unlike the missing domain or missing name cases.
@@ -231,9 +279,27 @@
 	 */
 	JobConfiguration findJobConfigurationByName(String jobName, Iterator jobs) throws SystemException
 	{
-		// Returns the first exact, case-sensitive name match. A null iterator or no match returns
-		// null.
+		return findJobConfigurationByName(jobName, jobs, false);
+	}
+
+	/**
+	 * Finds a job configuration with the specified name inside an Iterator of job configurations,
+	 * optionally ignoring the case of the name.
+	 * 
+	 * @param jobName name of job configurations to be searched for
+	 * @param jobs Iterator of job configurations in which we are searching
+	 * @param ignoreCase if true, a name differing only in case matches when there is no exact match
+	 * 
+	 * @return the first exact match, otherwise the first case-insensitive match if allowed
+	 * @exception SystemException
+	 */
+	JobConfiguration findJobConfigurationByName(String jobName, Iterator jobs, boolean ignoreCase) throws SystemException
+	{
+		// Returns the first exact, case-sensitive name match. If ignoreCase is set and there is
+		// no exact match, the first match ignoring case is returned. A null iterator or no match
+		// returns null.
 		JobConfiguration jobConfiguration;
+		JobConfiguration caseInsensitiveMatch = null;
 		
 		if (jobs != null)
 		{
@@ -249,6 +315,13 @@
 						{
 							return jobConfiguration;
 						}
+						// Remember only the first case-insensitive match and keep looking for an
+						// exact one.
+						if (ignoreCase && caseInsensitiveMatch == null
+								&& jobName.equalsIgnoreCase(jobConfiguration.getName()))
+						{
+							caseInsensitiveMatch = jobConfiguration;
+						}
 					}
 				}	
 			}
@@ -260,7 +333,7 @@
 			}	
 		}
 
-		return null;
+		return caseInsensitiveMatch;
 	}
 	
 }
